With the AUTH_NOT_ASK_AGAIN experiment on, the startup profile chooser hides its exit, help and back buttons on DVB and IPTV devices, so users stuck there cannot reach support. Offer the help button on those devices. Other devices and the non-experiment layout stay unchanged.

setListener builds two layouts. With the experiment on, exit and help are hidden, as its KDoc says, and the back button takes over as the logout control. That works on ordinary devices, but the branch for DVB and IPTV devices also calls binding.backButton.hide(gone = true). All three buttons are then gone, and someone who cannot get past the chooser, for example because of a forgotten PIN, has no support button. With the experiment off, the same devices do get help, because that layout shows selectProfileBtnHelp before it checks the device type.

The click action already exists in the non-experiment branch: it shows the button and navigates to SupportReferenceScreen(false). I move that block into a private function, showHelpButton, and call it from both branches, so the two layouts cannot drift apart on where help leads. Bringing the back button back instead would be wrong, since in the experiment layout it means logout, and the code deliberately withholds that on DVB and IPTV. Showing help on every device would also change the experiment layout where the back button is still available, which is more than this gap calls for.

Take an IPTV device with the experiment on. Today it ends with exit, help and back all hidden; afterwards exit and back are still hidden, while help is visible and opens support. An ordinary device with the experiment on never enters this branch, so it keeps the logout back button and no help. With the experiment off, help is shown and wired exactly as before, only through the shared function.

The KDoc on setListener says that help is hidden whenever the experiment is on, so it has to change too. A test should cover the four combinations of experiment and device type, checking that help is missing only for the experiment on an ordinary device, and that clicking it on an IPTV device navigates to SupportReferenceScreen. The button's position next to the hidden ones probably needs a quick look on a real DVB or IPTV layout, including remote-control focus.

@@ -67,9 +67,22 @@
     }
 
     /**
-     * There are two layouts. With the experiment on, exit and help are hidden and the back button
-     * logs out of the account. With it off, back opens the exit screen, help opens support, and
-     * the exit button changes the account.
+     * Shows the help button and makes it open support; shared by both layouts of setListener.
+     */
+    private fun showHelpButton() {
+        binding.selectProfileBtnHelp.apply {
+            show()
+            setOnClickListener {
+                router.navigateTo(SupportReferenceScreen(false))
+            }
+        }
+    }
+
+    /**
+     * There are two layouts. With the experiment on, exit is hidden; DVB and IPTV devices get only
+     * help, while on other devices help is hidden and the back button logs out of the account.
+     * With it off, back opens the exit screen, help opens support, and the exit button changes the
+     * account.
      */
     override fun setListener() {
         val configParameterProvider =
@@ -107,6 +120,8 @@
                 }
             } else {
                 binding.backButton.hide(gone = true)
+                // Without the back button, help is the only control left on DVB and IPTV devices.
+                showHelpButton()
             }
         } else {
             App.getInstance()
@@ -114,12 +129,7 @@
                 exitApp()
             }
             binding.backButton.setImageResource(R.drawable.kion_btn_exit_selector)
-            binding.selectProfileBtnHelp.apply {
-                show()
-                setOnClickListener {
-                    router.navigateTo(SupportReferenceScreen(false))
-                }
-            }
+            showHelpButton()
             if (!getDeviceType.unsafeDeviceType.isDvbOrIptv()) {
                 binding.selectProfileBtnExit.text = getString(R.string.select_profile_btn_change_account)
                 binding.selectProfileBtnExit.setOnClickListener {
